The key lookups here (the primary-key ones, selByKd and selByKdHist) return an Optional. Callers that need the record usually just unwrap it. When nothing matches, they get a NoSuchElementException that only says "No value present". It does not say which company, material number, business area, language or point in time was asked for.

The DAO should offer lookups that fail with a message naming the missing key when the record is required. This makes missing sales-text records diagnosable from the exception alone. The existing Optional-returning methods must behave exactly as today.

The interface describes the DAO for material sales texts. It is keyed by company, matnum, busarea and langu. Every single-record lookup returns an Optional: selByPk, selByPkHist, both selByKd overloads and selByKdHist. That is a reasonable contract for code that can tolerate a miss. But a lot of code cannot. It needs the text and treats its absence as an error. The implementation does exactly this itself, with `rows = delete(record.get());`. It unwraps an Optional directly, and a miss there surfaces as the JDK's bare "No value present".

That message is the weakness. The exception carries no trace of the key that was looked up. Four key fields plus an optional validity instant are involved, and several callers probably look up texts for many materials in one pass. The stack trace then tells you only which call came back empty, not for which key. The caller has to reconstruct the arguments by hand. Every caller that wants a better message ends up writing its own orElseThrow with its own wording, or forgets to.

The fix belongs in the interface, because the interface is where the key shape is defined. I want a second form of each single-record lookup that returns the record directly. On a miss it throws a NoSuchElementException whose message names the key. NoSuchElementException is what callers get today from get(), so anything already catching it keeps working. The only difference is the text.

I considered changing the existing Optional methods to throw instead. That would break every caller that legitimately branches on isPresent. It would also change a public contract the implementation already fulfils. Adding a checked exception type would force try/catch onto callers that have never needed one.

Default methods are the natural vehicle. The interface already carries one default, delFromMatsal_text. Each new default just delegates to the existing abstract lookup and calls orElseThrow with a supplier. The implementation class needs nothing new and still compiles unchanged. The parent lookups (selByParentPk, selByParentKd, selByParentKdHist) return lists, where an empty list is a normal answer, so they get no such counterpart. The same goes for selByObjId.

The names follow the sel/get split: getByPk, getByPkHist, getByKd and getByKdHist. getByKd has the same two overloads as selByKd, one with and one without validAt. The messages spell out the fields as name=value pairs in key order, for example "company=..., matnum=..., busarea=..., langu=...". The validAt variants append ", valid at " followed by the instant. The primary-key variants concatenate the DBMatsal_textPk object itself. Its string form is probably generated from the key fields, but I have not confirmed that. If it turns out to be an identity string, the message is still no worse than today's. The Hist variants say "in history" so a reader can tell which table family was searched. The EFC types are concatenated via their toString, which probably prints the wrapped value.

Take a caller asking for company "01", matnum "4711", busarea "VK", langu "DE" where no row exists. Today selByKd(...).get() throws NoSuchElementException with "No value present". With getByKd it throws NoSuchElementException with "No matsal_text record found for company=01, matnum=4711, busarea=VK, langu=DE", assuming the EFC wrappers print their plain values. With a validAt instant the same message ends in ", valid at " and that instant. When the row exists, both forms yield the same DBMatsal_text, since getByKd just unwraps what selByKd returned.

The supplier lambdas capture only the method parameters, which are effectively final. The message string is built only on a miss, so a hit costs nothing extra. No private interface helper is needed. That keeps the code compatible with Java 8-level interfaces, in case the project still targets that. The only new import is java.util.NoSuchElementException.

One comment needs mending, and another bears on where the new methods go. The file header says the one default method only builds a delete. That stops being true, so it should now say that the delete builder is one default and the get forms are the others, and describe what they throw. The Javadoc on the four-argument selByKd says the next overload narrows the match with validAt. I place the new getByKd overloads after both selByKd declarations so that sentence stays accurate. I leave the comment on selByParentPk alone, since its reference to selByParentKd "below" still holds.

Tests should pin the behaviour against a stub or mock of the interface with selByKd returning Optional.empty(). Assert that getByKd throws NoSuchElementException and that the message contains each of the four key values. For the validAt overload, the message should contain the instant as well. On a present Optional, getByKd should return the same instance. One case per Hist variant should check the "in history" wording, so the plain and Hist paths are not confused. A last check is that the unchanged implementation class still compiles against the interface, which it should, since only defaults are added.

@@ -3,8 +3,10 @@
  * and langu. Queries come as a plain form and a Hist form with matching parameters. They can be
  * driven by a MyBatis Dynamic SQL completer, an example object (DBMatsal_textEx), the primary key,
  * the spelled-out key or an object id. Parent lookups take the key of DBMatsal, which is the same
- * fields without langu. The one default method only builds a delete on the table and leaves the
- * where clause to the caller.
+ * fields without langu. The default delFromMatsal_text only builds a delete on the table and leaves
+ * the where clause to the caller. The default get methods wrap the primary-key and key lookups and
+ * throw a NoSuchElementException naming the requested key when nothing matches, where the sel forms
+ * return an empty Optional.
  */
 package de.elsator.dao.mat;
 
@@ -15,6 +17,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
@@ -66,6 +69,15 @@
     Optional<DBMatsal_text> selByPk(DBMatsal_textPk pDBMatsal_textPk);
 
     /**
+     * Like selByPk, but for callers that require the record: a miss throws a NoSuchElementException
+     * whose message names the primary key instead of the bare "No value present".
+     */
+    default DBMatsal_text getByPk(DBMatsal_textPk pDBMatsal_textPk) {
+        return selByPk(pDBMatsal_textPk).orElseThrow(() -> new NoSuchElementException(
+                "No matsal_text record found for primary key " + pDBMatsal_textPk));
+    }
+
+    /**
      * Needs the full four-field key plus both validfrom and validuntil, and answers with the
      * library's EFCBoolean rather than a primitive boolean.
      */
@@ -73,6 +85,14 @@
             EFCDateTime validuntil);
 
     Optional<DBMatsal_text> selByPkHist(DBMatsal_textPk pDBMatsal_textPk);
+
+    /**
+     * Like selByPkHist, but a miss throws a NoSuchElementException naming the primary key.
+     */
+    default DBMatsal_text getByPkHist(DBMatsal_textPk pDBMatsal_textPk) {
+        return selByPkHist(pDBMatsal_textPk).orElseThrow(() -> new NoSuchElementException(
+                "No matsal_text record found in history for primary key " + pDBMatsal_textPk));
+    }
 
     /**
      * Returns a List, so zero, one or many texts may match one DBMatsal key; selByParentKd below
@@ -88,9 +108,41 @@
 
     Optional<DBMatsal_text> selByKd(EFCString company, EFCMatNum matnum, EFCString busarea, EFCString langu, EFCDateTime validAt);
 
+    /**
+     * Like the four-argument selByKd, but a miss throws a NoSuchElementException that names all
+     * four key fields.
+     */
+    default DBMatsal_text getByKd(EFCString company, EFCMatNum matnum, EFCString busarea, EFCString langu) {
+        return selByKd(company, matnum, busarea, langu).orElseThrow(() -> new NoSuchElementException(
+                "No matsal_text record found for company=" + company + ", matnum=" + matnum
+                        + ", busarea=" + busarea + ", langu=" + langu));
+    }
+
+    /**
+     * Like selByKd with validAt, but a miss throws a NoSuchElementException that names all four key
+     * fields and the requested point in time.
+     */
+    default DBMatsal_text getByKd(EFCString company, EFCMatNum matnum, EFCString busarea, EFCString langu,
+            EFCDateTime validAt) {
+        return selByKd(company, matnum, busarea, langu, validAt).orElseThrow(() -> new NoSuchElementException(
+                "No matsal_text record found for company=" + company + ", matnum=" + matnum
+                        + ", busarea=" + busarea + ", langu=" + langu + ", valid at " + validAt));
+    }
+
     List<DBMatsal_text> selByParentKd(EFCString company, EFCMatNum matnum, EFCString busarea);
 
     Optional<DBMatsal_text> selByKdHist(EFCString company, EFCMatNum matnum, EFCString busarea, EFCString langu, EFCDateTime validAt);
+
+    /**
+     * Like selByKdHist, but a miss throws a NoSuchElementException that names all four key fields
+     * and the requested point in time.
+     */
+    default DBMatsal_text getByKdHist(EFCString company, EFCMatNum matnum, EFCString busarea, EFCString langu,
+            EFCDateTime validAt) {
+        return selByKdHist(company, matnum, busarea, langu, validAt).orElseThrow(() -> new NoSuchElementException(
+                "No matsal_text record found in history for company=" + company + ", matnum=" + matnum
+                        + ", busarea=" + busarea + ", langu=" + langu + ", valid at " + validAt));
+    }
 
     List<DBMatsal_text> selByParentKdHist(EFCString company, EFCMatNum matnum, EFCString busarea);
 
